The STS credentials should keep themselves up to date once STSkey.start has been called, but today that depends on how the first load goes. If that load fails, the periodic expiry check never begins and the credentials stay empty. If start is called again, the expiry check runs twice over, and a slow refresh is requested again at every check. We want one expiry check per process, which survives a failed first load and never overlaps a load still in progress. Each start call must still load credentials, resolve afterwards and reject when loading fails.

At present start awaits STSkey.init() and only then calls setInterval. The await is the weak point: init already makes its request a second time when the first one fails, but if the second one throws too, the promise rejects and the block in start ends there. No timer is created, so nothing tries again later. The fields keep their initial values, with expirationTime at 0, until some other code happens to call start or init.

The second problem is that start keeps no record of having run. Every successful call creates another interval with its own 10000 ms period. The theater index page awaits STSkey.start(), so a page that is opened more than once in a process probably leaves several timers behind. Each of them makes the same expiry comparison, and each can call init when the credentials expire.

The third problem sits in the tick itself. It calls init without awaiting it, and expirationTime moves forward only when the response has arrived. Until then every further tick still finds the credentials expired and issues another load. This matters more once the timer is created before the first load, because expirationTime is still 0 at that point and every tick would pass the comparison. So the ordering fix and the overlap fix belong together.

I set the timer first, guarded by a refreshTimerSet flag, and await init afterwards. Catching the error in start and then creating the timer would also keep the check alive, but it would either hide the failure from the caller or need a rethrow. With the timer in place beforehand, the rejection reaches the awaiting caller exactly as it does now, and the next tick after the failed load retries. I also keep the load on every start call, since a caller that awaits start today gets freshly fetched credentials when it resolves.

For the overlap I count loads in init itself. pendingInits goes up before the promise is created and comes down in a finally clause on the existing try and catch, so it is released after a success, after a successful second request and after a second failure alike. A Boolean would be simpler, but two start calls can have two loads running at once, and the first one to finish would clear the flag while the other is still waiting. A counter handles that correctly. The tick then calls init only when pendingInits is 0 and the expiry has passed.

Take a first load in which both requests fail. Under the present lines start rejects, no interval exists and the credentials are never requested again by this code. Under the new lines start still rejects, but the next tick sees pendingInits at 0 and a clock value above 0, so it calls init. Now take a refresh that needs 25000 ms to answer. Today the ticks 10000 ms and 20000 ms after it began each start another load, whereas with the counter both of them do nothing.

A few limits remain. The ticks are now counted from the first start call instead of from the end of the first load, which only shifts their phase. A load that never settles would hold pendingInits above 0 and block the timer, so it still has to be checked that the request behind PostStsInfo has a timeout. The counter and the flag are plain fields, which relies on the promise blocks and timer callbacks running on one thread; that is probably so here, but it deserves a check as well.

A test should replace PostStsInfo with a controllable stub and pin down three cases. After a failing first load, start rejects and a later tick requests credentials again. After two start calls, an expiry leads to one refresh and not two. While a load is pending, ticks issue no further request. It should also confirm that credentials fetched at time t are not refreshed at exactly t + 1500000, because the comparison stays strict.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of STS credentials in shared companion fields, which start as empty strings and 0.
  * init copies region, token, secret and key id from the PostStsInfo result and sets the expiry.
- * start awaits one init, then checks the clock every 10000 ms and calls init again once
- * expirationTime has passed.
+ * start sets one timer per process and awaits one init. The timer checks the clock every 10000 ms
+ * and calls init again once expirationTime has passed, unless an init is still running.
  */
 package uni.UNI5044020
 
@@ -17,6 +17,10 @@
 
 open class STSkey {
     companion object {
+        // True once start has set the refresh timer, so that later calls do not add another one
+        private var refreshTimerSet: Boolean = false
+        // Number of init calls that have not finished yet; the timer starts no init while it is above 0
+        private var pendingInits: Int = 0
         var region: String = ""
         var securityToken: String = ""
         var accessKeySecret: String = ""
@@ -25,6 +29,7 @@
         // Fetches STS credentials; if anything fails, the same request is made once more.
         // Credentials are treated as expired 1500000 ms after they are fetched.
         fun init(): UTSPromise<Unit> {
+            pendingInits++
             return wrapUTSPromise(suspend {
                 try {
                     val res = await(PostStsInfo(object : UTSJSONObject() {
@@ -46,22 +51,29 @@
                     accessKeySecret = res.accessKeySecret
                     accessKeyId = res.accessKeyId
                     expirationTime = Date().getTime() + 1500000
+                } finally {
+                    pendingInits--
                 }
             })
         }
-        // Loads the credentials, then checks every 10000 ms whether they have to be refreshed
+        // Sets the refresh timer on the first call, then loads the credentials on every call.
+        // The timer is set before the load, so it keeps trying even if that load fails and the
+        // promise returned by start is rejected.
         fun start(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
+                if (!refreshTimerSet) {
+                    refreshTimerSet = true
+                    setInterval(fun() {
+                        // The comparison is strict, so credentials fetched at time t are refreshed
+                        // on the first tick after t + 1500000, up to about 10000 ms later. init is
+                        // not awaited here, and if it fails the old expiry stays in place, so the
+                        // first tick after the failure tries again.
+                        if (pendingInits == 0 && Date().getTime() > STSkey.expirationTime) {
+                            STSkey.init()
+                        }
+                    }, 10000)
+                }
                 await(STSkey.init())
-                setInterval(fun() {
-                    // The comparison is strict, so credentials fetched at time t are refreshed on
-                    // the first tick after t + 1500000, up to about 10000 ms later. init is not
-                    // awaited here, and if it fails the old expiry stays in place, so the next
-                    // tick tries again.
-                    if (Date().getTime() > STSkey.expirationTime) {
-                        STSkey.init()
-                    }
-                }, 10000)
             }) as UTSPromise<Unit>
         }
     }
